When the design cases of a company are loaded again from an earlier page, or for another company, while an older page is still on its way, the late answer is still handed to the listener. The callback says nothing about which page or company it belongs to, so old entries can end up in the fresh list, or an old failure can be shown against it. Once a later call asks for the same or an earlier page, or for another company, neither the success nor the failure of the older request should be reported. Requests for following pages must keep reporting as today.

Today getCompanyDesign builds a request and puts it on the queue, and whatever comes back goes straight to the listener. The error listener calls onDesignApiFailure with no condition, and the response listener looks only at the status before it calls onDesignApiSuccess with the list. Neither asks whether anybody still wants that page.

That matters because the callbacks carry so little. onDesignApiSuccess receives the list and nothing else, and onDesignApiFailure receives nothing at all. A receiver with two requests open cannot tell which one has just been answered. CompanyPresenter hands itself over as the listener when it constructs the interactor, so it is the one left guessing. The company id and the page index are known only here, as the arguments of getCompanyDesign, so this is the place where a stale answer can be recognised.

Take company 12 with page 1 loaded and page 2 still open when the user refreshes, which asks for page 1 again. Under the present lines, if page 2 answers first with status "success", the listener gets the list of page 2 and then the list of page 1. If the presenter appends what it receives, which it probably does for a paged list, the screen starts with the wrong entries. With the new behaviour, the second call for page 1 takes page 2 off the set of open pages, because 1 is not greater than 2. The late answer finds its entry gone and is ignored, and only the fresh page 1 is reported.

The rule I settle on is that a new request replaces every open one that is for a different company or has an index equal to or above the new index. I prefer this to treating one particular index as the start of a new load, since nothing in this method says where numbering begins, and a wrong guess would disable the rule silently. I also prefer it to letting only the latest request report. That would break ordinary scrolling: with page 1 open and page 2 requested for company 12, 2 is greater than 1 and the company matches, so both must still deliver, and under this rule they do.

Another option is to pass the company and index through the listener callbacks and let the receiver decide. That changes an interface other code implements and moves the bookkeeping to each implementer. Cancelling the old request is possible too, but an object identity check at delivery is enough to settle the question here and needs no knowledge of how the shared queue treats its requests. The cost is that a replaced request still uses the network until it finishes.

Each call gets its own small entry, and an outcome is reported only if that entry can still be removed from the open list. The entry deliberately keeps identity comparison: asking for page 1 twice must give two distinguishable entries, otherwise the first answer would be taken for the second. Removing the entry before the listener is called also means a callback may ask for the next page at once without meeting its own finished request in the list. An id of null is formatted into the request body without complaint now, so the company comparison has to tolerate it too, and Objects.equals does.

Some edges follow from the rule. Retrying page 3 after it failed while page 2 is still open leaves page 2 alone, because 3 is greater than 2. Asking for page 3 and then page 2 before either answers does drop page 3; for a list that grows forward I think that is right, but it is a difference a caller would notice. The most recent request is never replaced by anything, so a caller waiting on it still gets its outcome. A request that never answers leaves one entry behind, which blocks nothing and goes away when a later call replaces it.

The list is a plain ArrayList without locking. Volley delivers its callbacks on the main thread by default, and getCompanyDesign is probably called from there as well, though it is worth checking that the shared queue has not been given another delivery. Two comments would become false, the one at the top that says each outcome is reported and the one on the listener that says it receives every result, so both need to name the exception.

A test should pin down four sequences by holding back the answers: page 2 answering after page 1 is asked for again, with success and with an error, where nothing is reported for page 2; page 1 and page 2 both open, where both report; a switch from company 12 to company 13, where only 13 reports; and the same page asked for twice, where exactly one outcome arrives and it is the second one's.

@@ -3,7 +3,9 @@
  * queue and reports each outcome to the listener given at construction. A response counts as
  * success only when its status equals "success". Any other status, null included, and any Volley
  * error go to the matching failure callback. Company details come from a GsonRequest built from
- * the URL alone. Design cases are fetched page by page with a POST carrying a JSON body.
+ * the URL alone. Design cases are fetched page by page with a POST carrying a JSON body. The
+ * outcome of a design page, good or bad, is dropped instead of reported once a later call has
+ * asked for the same or an earlier page, or for another company.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
@@ -15,12 +17,23 @@
 import com.evvalio.jiagallery.network.GsonRequest;
 import com.evvalio.jiagallery.network.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class CompanyInteractor extends AbsDiaryInteractor implements ICompanyInteractor {
 
     /**
-     * Receives every result; CompanyPresenter passes itself here.
+     * Receives every result except those of replaced design pages; CompanyPresenter passes itself
+     * here.
      */
     private final OnCompanyApiListener listener;
+
+    /**
+     * Design pages whose outcome is still awaited and wanted.
+     */
+    private final List<DesignPage> pendingPages = new ArrayList<>();
 
     public CompanyInteractor(final OnCompanyApiListener listener) {
         this.listener = listener;
@@ -54,6 +67,7 @@
 
     @Override
     public void getCompanyDesign(final String companyid, final int index, final int size) {
+        final DesignPage page = startPage(companyid, index);
         String url = String.format("%s%s", "http://gallery-api.example/anli/v1.2.4", "/decorate-company/design_case");
         // This constructor takes the error listener before the success listener, the reverse of
         // GsonRequest above. Values go into the body unquoted, so the ID appears as a bare JSON
@@ -64,11 +78,16 @@
                               size), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                        listener.onDesignApiFailure();
+                if (pendingPages.remove(page)) {
+                    listener.onDesignApiFailure();
+                }
             }
         }, new Response.Listener<WorkResult>() {
             @Override
             public void onResponse(final WorkResult companyResult) {
+                if (!pendingPages.remove(page)) {
+                    return;
+                }
                 if ("success".equals(companyResult.getStatus())) {
                     listener.onDesignApiSuccess(companyResult.getList());
                 } else {
@@ -79,4 +98,38 @@
         MainApplication instance = MainApplication.getInstance();
         instance.addToRequestQueue(apiRequest, true);
     }
+
+    /**
+     * Forgets the pending pages that the new request replaces, then registers the new one.
+     */
+    private DesignPage startPage(final String companyid, final int index) {
+        Iterator<DesignPage> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().isReplacedBy(companyid, index)) {
+                pages.remove();
+            }
+        }
+        DesignPage page = new DesignPage(companyid, index);
+        pendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * One requested design page. Compared by identity, so two requests for the same page stay
+     * apart.
+     */
+    private static final class DesignPage {
+
+        private final String companyid;
+        private final int index;
+
+        DesignPage(final String companyid, final int index) {
+            this.companyid = companyid;
+            this.index = index;
+        }
+
+        boolean isReplacedBy(final String newCompanyid, final int newIndex) {
+            return newIndex <= index || !Objects.equals(companyid, newCompanyid);
+        }
+    }
 }
